In IntentParamUtils, intentToBundle is harder to follow than its job warrants. The routing strings are each read and stored by hand, and the query handling sits under stacked conditions, two try blocks and a loop, with a map that starts as null only so it can be tested later. Please simplify it so that each step can be read on its own and nothing is spelled out twice. This is a pure cleanup: the resulting Bundle, the precedence of query parameters, the fallback for malformed escapes and the log output must all stay as they are, and so must the public method signatures.

intentToBundle does two separate things after it has a Bundle to fill. It copies pageName, pageUrl and routeKey from the intent, and it then unpacks the query of pageUrl into the same Bundle. Both are simple, but the way they are written hides that. The copying repeats the same read-and-store pair three times in slightly different shapes: pageName is done in one expression, while pageUrl and routeKey each go through a local. The routeKey local is used only for the store on the next line, so it carries no meaning.

The query part is the larger problem. The statement that stores a parameter sits inside the check for an empty pageUrl, a check on the parsed Uri, a check on the map and a for loop, with a try just above it. To learn when a parameter is stored, a reader has to carry all of those at once. The map check exists only because map starts as null and stays null when parseQueryParams throws. So one failure path is expressed in two places: a catch that logs, and a condition further down that quietly notices the missing result.

I want the failure to end the work where it happens. If the query handling lives in its own private method, the catch can log and return, and the null initialiser and the later test both disappear. What remains is parse, then store each entry. The caller keeps only the check for an empty pageUrl, which is a fair thing for it to decide, because without a pageUrl there is nothing to parse.

The check on the Uri goes as well. Uri.parse is given a non-empty string there and hands back a Uri object, so the condition does not separate any real cases. Even if a null did arrive, parseQueryParams would fail on its first use of it, the existing catch would take that, and the Bundle would keep what it already holds. The only difference in that hypothetical case is one extra debug line, so I am comfortable dropping the test instead of carrying it into the new method.

Decoding a single value deserves its own small method too. Today the inner try reassigns value and relies on the assignment not happening when the decoder throws, which is correct but takes a moment to see. A method that returns the decoded text, or logs and returns the input, says the same thing directly. I keep the catch limited to IllegalArgumentException and keep the one-argument URLDecoder.decode call. That overload is deprecated, but moving to an explicit charset is a separate question from tidying the structure, and it could in principle alter results.

Take a pageUrl whose query is id=a%20b&x=%zz. Under the present lines, id is decoded and stored as "a b". For x the decoder throws, an error reading "value: %zz" is logged, and the raw "%zz" is stored. Under the new lines the decoding method returns "a b" for the first value; for the second it logs the same text and returns "%zz", and the loop stores both. A pageUrl with no query gives an empty map either way, so the loop body never runs and the Bundle keeps the routing strings as copied.

For the routing strings, a helper that copies one string extra and returns it fits the three uses well. The return value matters only for pageUrl, which is needed again for the query, and the other two calls can ignore it. An intent that has pageName "home" and no routeKey still ends up with "home" under pageName and a routeKey entry whose value is null, because the helper stores whatever getStringExtra gives without testing it. I considered a loop over an array of keys, but pageUrl would then have to be fetched again or singled out, which is less clear than three plain calls.

The ParametersParseError tag appears both where a parameter without an equals sign is reported and where a value fails to decode. Since the second use moves into a method of its own, this is a good moment to give the tag one definition, so the two reports cannot drift apart. The text stays exactly the same, so anyone filtering logs on it is unaffected. The debug tag has a single use and can remain a literal.

Ordering needs care. The query parameters have to be stored after the three routing strings, because a query that itself contains pageName is meant to replace the extra. Calling the new method from the same spot preserves that. Going over the map by entry instead of by key plus a lookup visits the same pairs and merely saves the second access. HxWeexV2ContainerActivity passes its launch intent to intentToBundle and uses the Bundle it gets back, so neither the signature nor the returned contents may move. All the new methods are private for the same reason.

A test should pin the behaviour, not the new structure. I would cover an intent without the routing extras, checking that the keys exist with null values; a query that overrides an extra of the same name; one escaped value and one malformed value in the same query; and an empty pageUrl. These should hold equally before and after the cleanup, which is exactly what makes them useful here. They need a real or simulated Android Bundle and Uri, so they probably belong with whatever instrumented or simulated tests the project already has.

@@ -18,6 +18,8 @@
 
 public class IntentParamUtils {
 
+    private static final String PARSE_ERROR_TAG = "ParametersParseError";
+
     /**
      * Keys and values stay percent-encoded; a repeated key keeps its last value. For
      * "a=1&b=x=y&c&a=2", a is "2" and b is "x=y", because only the first "=" splits. "c" has no
@@ -33,11 +35,24 @@
                 if (i != -1) {
                     paramsMap.put(param.substring(0, i), param.substring(i + 1));
                 } else {
-                    LogUtils.logError("ParametersParseError", "query: " + encodedQuery);
+                    LogUtils.logError(PARSE_ERROR_TAG, "query: " + encodedQuery);
                 }
             }
         }
         return paramsMap;
+    }
+
+    /**
+     * A malformed escape such as "%zz" makes the decoder throw, and the raw value is returned
+     * instead.
+     */
+    private static String decodeValue(String value) {
+        try {
+            return URLDecoder.decode(value);
+        } catch (IllegalArgumentException e) {
+            LogUtils.logError(PARSE_ERROR_TAG, "value: " + value);
+            return value;
+        }
     }
 
     /**
@@ -55,38 +70,34 @@
             result = new Bundle();
         }
         // These three keys are always written, with null values when the intent lacks them.
-        result.putString("pageName", intent.getStringExtra("pageName"));
-        String pageUrl = intent.getStringExtra("pageUrl");
-        result.putString("pageUrl", pageUrl);
-        String routeKey = intent.getStringExtra("routeKey");
-        result.putString("routeKey", routeKey);
+        copyStringExtra(intent, result, "pageName");
+        String pageUrl = copyStringExtra(intent, result, "pageUrl");
+        copyStringExtra(intent, result, "routeKey");
         // Query parameters are written after the extras and override any extra of the same name; a
         // query "id=a%20b" stores id as "a b".
         if (!TextUtils.isEmpty(pageUrl)) {
-            Uri uri = Uri.parse(pageUrl);
-            Map<String, String> map = null;
-            if (uri != null) {
-                try {
-                    map = parseQueryParams(uri);
-                } catch (Exception e) {
-                    LogUtils.logDebug("HxWeexContainerActivity", "ParameterMaps encodedQueryParameters error:" + uri);
-                }
-                if (map != null) {
-                    for (String key : map.keySet()) {
-                        String value = map.get(key);
-                        try {
-                            // A malformed escape such as "%zz" throws here, and the raw value is
-                            // stored instead.
-                            value = URLDecoder.decode(value);
-                        } catch (IllegalArgumentException e) {
-                            LogUtils.logError("ParametersParseError", "value: " + value);
-                        }
-                        result.putString(key, value);
-                    }
-                }
-            }
+            putQueryParams(result, Uri.parse(pageUrl));
         }
         return result;
     }
 
+    private static String copyStringExtra(Intent intent, Bundle bundle, String key) {
+        String value = intent.getStringExtra(key);
+        bundle.putString(key, value);
+        return value;
+    }
+
+    private static void putQueryParams(Bundle bundle, Uri uri) {
+        Map<String, String> map;
+        try {
+            map = parseQueryParams(uri);
+        } catch (Exception e) {
+            LogUtils.logDebug("HxWeexContainerActivity", "ParameterMaps encodedQueryParameters error:" + uri);
+            return;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            bundle.putString(entry.getKey(), decodeValue(entry.getValue()));
+        }
+    }
+
 }
